Buttons loaded from a layout asset behave differently from buttons added in code. A layout button that has only a position listener never reacts to a press. Layout buttons marked to rotate are drawn still, and their movement and animation never advance. Rotating buttons also ignore their alpha, whichever way they were added. A layout button stored under tag -1 can fire on a press that misses every button.

Both kinds of button should be drawn, animated and hit-tested under one rule, so that a button's behaviour no longer depends on how it entered the view.

The view keeps two collections of buttons. The list is filled by addImageButton. The tag-keyed TreeMap is filled by addUIXML from a layout asset, and callers then fetch entries with getImageButtonByTag to wire them up. Today the two collections are treated by separate code in both onTouchEvent and onDraw, and the two copies have drifted apart in ways a caller cannot predict from the button alone.

On the touch side, the list loop accepts a button when it is visible, its btrect contains the point, and either cl or cpl is non-null. The map loop demands cl specifically. A layout button that a caller gives only a position listener is therefore dead. For such a button the map loop never records its tag. fired stays false, and the press falls through to invalidate and the default View handling. The same button placed in the list would have fired onClick and onClickPosition and returned true.

The map side has a second, quieter problem. It records the winning tag in topTag, starting from -1. A second pass then fires whichever entry has that key. If nothing is hit, topTag is still -1, and a layout button whose tag is -1 fires anyway, wherever the press landed. The tag comes from Integer.parseInt on the asset text, so a negative tag is possible. The sentinel and the second pass exist only to turn a key back into a button, so I can hold the winning button itself. I walk uiButtonMap.values(), which a TreeMap yields in ascending key order, so the last match is still the highest tag. Then I fire it if it is not null. That keeps "highest tag wins" exactly and drops the sentinel.

I pull the acceptance rule into one private method, isTouchable. It checks visibility, the rectangle and either listener, and both loops use it. The list loop currently checks contains before isVisiable, while the helper checks visibility first. Both are plain queries, so the order does not matter. The list loop shrinks from two nested listener checks to one call and keeps its "last matching index wins" behaviour. The comment above it already describes that rule. I keep firing at most one list button and at most one map button per press, as the class comment says. Whether a list button should shadow a map button underneath it is a separate question, and this change does not take it up.

On the drawing side, the map loop draws each visible button with a Paint carrying its alpha, and that is all. It ignores isXZ, so a layout button marked to rotate is drawn upright and its angle never moves. It never calls updatePositionAction or updateAnimation, so any movement or animation set on a layout button after getImageButtonByTag does nothing. The list loop does all of this, but its rotating branch draws with a fresh Paint. So a rotating list button at alpha 128 is drawn fully opaque. The existing comments in onDraw already describe both behaviours, which shows they are known gaps rather than intended differences.

I could add the missing pieces to the map loop, but that would leave two copies of the rotation matrix code to drift again. Instead I build one frame list per draw: first the map values in key order, then the list buttons in index order. I run the existing list-loop body over it. The draw order stays exactly as before. Map buttons come first in ascending tag order, and list buttons follow on top in index order. The uiButtonMap comment stays true, and I only add a sentence saying the map follows the same rules.

The frame list is a snapshot. The old list loop indexed buttonList directly, and the map loop iterated the TreeMap's entry set. Now that map buttons are stepped, a step that adds or removes a map entry while its entry set is being iterated would throw ConcurrentModificationException. I don't expect updatePositionAction or updateAnimation to touch the view's collections, but the snapshot costs one small allocation per frame and removes the question. A side effect is that a list button added during a frame is drawn from the next frame on, not the current one. The class already redraws constantly, so that difference is one frame.

For alpha, I always call setAlpha on the Paint and pass that same Paint to the rotating drawBitmap. The old list path skipped setAlpha when alpha was 255. A new Paint already has alpha 255, so calling it unconditionally draws the same pixels for opaque buttons. The old map path already called it unconditionally, so both kinds now agree.

Two examples show the difference. First, a layout button under tag 3 is visible, has cpl set and cl null, and its rectangle contains (100, 100). A press at (100, 100) with no list button there does nothing today. fired is false, and onTouchEvent returns whatever the default View handling gives. With the new lines, isTouchable accepts it, onClick and onClickPosition(100, 100) run, and the method returns true.

Second, a layout button with isXZ set and angle 0 goes through three onDraw calls. Today it is drawn three times at its rectangle's top-left, upright, and angle is still 0 afterwards. With the new lines it is drawn through the rotation matrix, and angle reads 9 after three frames. A list button with isXZ and alpha 128 is drawn opaque today and at alpha 128 afterwards. Its angle advances by 3 per frame both before and after.

For the tag problem, take a view whose only layout button has tag -1 and a click listener, with a rectangle away from the press point. Today a press elsewhere leaves topTag at -1. The second loop finds key -1 and fires that button, so the method returns true. With the new lines topButton stays null, nothing fires, and the press falls through as any miss does.

Some things change on purpose. Layout buttons now rotate, move and animate when told to, take presses with only a position listener, and respect alpha while rotating. A caller that relied on layout buttons standing still despite having actions configured would see them move. Nothing in the class justifies that reliance, and the task asks for this difference. Everything else stays as it is: hidden buttons are neither drawn nor stepped, the text entries are drawn after all buttons, the closing invalidate keeps frames coming, and onTouchEvent's return values for up and move events are unchanged. The class header comment currently says only list buttons are stepped. I reword it to say both are.

A test should pin down four things. A press inside a visible map button with only cpl set returns true and reaches onClickPosition with the press coordinates. A press outside every button returns the fall-through result even when a map button is stored under tag -1. After onDraw runs a fixed number of times on a frame canvas, an isXZ map button's angle has grown by 3 per call, and a hidden one's has not. With a list button and a map button both under the point, each still fires once. The existing cases for addUIXML, removeFromUi, removeButton and fonts should pass unchanged, because loading, removal and text drawing are not touched.

@@ -2,8 +2,8 @@
  * Custom View that draws and hit-tests image buttons in a logical scene whose size is kept in
  * static fields, 800 by 480 until setWH changes it. Buttons come from a list filled by
  * addImageButton and from a tag-keyed map filled by addUIXML, which scans an exported layout asset
- * for GUI components. onDraw paints the map buttons, then the list buttons (stepping their
- * movement and animation), then text entries. It then invalidates itself so drawing repeats. On a
+ * for GUI components. onDraw paints the map buttons, then the list buttons, stepping the movement
+ * and animation of both, then text entries. It then invalidates itself so drawing repeats. On a
  * press, onTouchEvent fires at most one list button and at most one map button.
  */
 package com.brirelio.ui;
@@ -112,14 +112,8 @@
             boolean fired = false;
             int hitIndex = -1;
             for (int i = 0; i < buttonList.size(); i++) {
-                if (buttonList.get(i).btrect.contains(x, y)&&buttonList.get(i).isVisiable()) {
-
-                    if (buttonList.get(i).cl !=null) {
-                        hitIndex = i;
-                    }
-                    if (buttonList.get(i).cpl!=null) {
-                        hitIndex = i;
-                    }
+                if (isTouchable(buttonList.get(i), x, y)) {
+                    hitIndex = i;
                 }
             }
             if(hitIndex>=0){
@@ -128,24 +122,18 @@
                 fired = true;
             }
 
-            int topTag = -1;
-            // The TreeMap iterates tags in ascending order, so the highest tag wins. It must have
-            // a visible button with a click listener that contains the point.
-            for (Map.Entry<Integer, MyImageButton> entry:uiButtonMap.entrySet()) {
-                MyImageButton imageButton = entry.getValue();
-                if (imageButton.isVisiable() && imageButton.btrect.contains(x,y) && imageButton.cl != null) {
-                    topTag = entry.getKey();
+            // The TreeMap iterates tags in ascending order, so the highest tag wins. Map buttons
+            // take a press under the same rule as list buttons, so either listener is enough.
+            MyImageButton topButton = null;
+            for (MyImageButton imageButton : uiButtonMap.values()) {
+                if (isTouchable(imageButton, x, y)) {
+                    topButton = imageButton;
                 }
             }
-            for (Map.Entry<Integer, MyImageButton> entry : uiButtonMap.entrySet()) {
-                if (topTag != entry.getKey()) {
-                    continue;
-                }
-                MyImageButton imageButton = entry.getValue();
-                imageButton.onClick();
-                imageButton.onClickPosition((int)x, (int)y);
+            if (topButton != null) {
+                topButton.onClick();
+                topButton.onClickPosition((int)x, (int)y);
                 fired = true;
-                break;
             }
             // A press that hit nothing falls through to invalidate and the default View handling;
             // up and move events are always consumed.
@@ -159,9 +147,19 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A button takes a press when it is visible, its rectangle contains the point and it has a
+     * click listener or a position listener. Used for list and map buttons alike.
+     */
+    private boolean isTouchable(MyImageButton button, float x, float y) {
+        return button.isVisiable() && button.btrect.contains(x, y)
+                && (button.cl != null || button.cpl != null);
+    }
     /**
      * Plain ascending order, which is both the draw order and the touch priority, so the topmost
-     * drawn map button is the one that receives touches.
+     * drawn map button is the one that receives touches. Map buttons are drawn, stepped and
+     * hit-tested under the same rules as list buttons.
      */
     Map<Integer,MyImageButton>  uiButtonMap = new TreeMap<>( new Comparator<Integer>() {
         @Override
@@ -257,28 +255,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Map.Entry<Integer, MyImageButton> entry:uiButtonMap.entrySet()) {
-            MyImageButton btImag = entry.getValue();
+        // Map buttons come first in tag order and list buttons after them in index order, so list
+        // buttons are drawn on top. Both kinds are drawn and stepped the same way. The snapshot
+        // keeps this frame stable if a step ever adds or removes buttons.
+        List<MyImageButton> frame = new ArrayList<>(uiButtonMap.values());
+        frame.addAll(buttonList);
+        for (int i=0; i<frame.size(); i++){
+            MyImageButton btImag = frame.get(i);
             if (!btImag.isVisiable()) {
                 continue;
             }
-            // Map buttons are drawn with their alpha and no rotation, and are not stepped; only
-            // list buttons get movement and animation updates.
             Paint p = new Paint();
             p.setAlpha(btImag.alpha);
-            canvas.drawBitmap(btImag.bitmap, btImag.btrect.left,btImag.btrect.top,p);
-        }
-        for (int i=0; i<buttonList.size(); i++){
-            MyImageButton btImag = buttonList.get(i);
-            if (!btImag.isVisiable()) {
-                continue;
-            }
-            Paint p = new Paint();
-            if (btImag.alpha != 255) {
-                p.setAlpha(btImag.alpha);
-            }
-            // isXZ buttons rotate 3 degrees per frame around their centre. This path draws with a
-            // fresh Paint, so their alpha is not applied.
+            // isXZ buttons rotate 3 degrees per frame around their centre, drawn with the same
+            // Paint so their alpha applies as well.
             if (btImag.isXZ) {
                 Matrix matrix = new Matrix(); //创建动画变换矩阵
                 //通知图片位置，
@@ -290,7 +280,7 @@
                 btImag.angle += 3;
                 matrix.postRotate(btImag.angle, x + btImag.bitmap.getWidth() / 2, y + btImag.bitmap.getHeight() / 2);
                 //使用Canvas ,Paint 绘制
-                canvas.drawBitmap(btImag.bitmap, matrix, new Paint());
+                canvas.drawBitmap(btImag.bitmap, matrix, p);
             } else {
                 canvas.drawBitmap(btImag.bitmap, btImag.btrect.left,btImag.btrect.top,p);
             }
